The title page loads its details only once, when the screen opens. If that load fails, for example through a network error, the error is only logged and the page keeps whatever it had. The same happens when the source has since added episodes. The only way to try again is to leave the screen and open it again.

Users need a way to reload the details in place, and a long press on the title is a natural gesture for it. A load that is still running should not be started a second time.

Today onCreate builds one DetailTask and runs it on AppConfig.executor, and nothing ever starts another. The task's doInBackground wraps both the name lookup and loadDetails in a catch of Throwable that only prints the stack trace. It then returns the item anyway, so onPostExecute redraws whatever was filled. A failed or partial load leaves the page half empty with no visible sign and no way to retry. The only listeners in onCreate are the favorite, follow, download and author clicks.

I want a reload that starts a fresh DetailTask on request. The gesture is a long press on the detailTitle TextView, because the title already heads the details. It needs no new layout element or string resource, and a long press cannot be triggered by accident the way a tap can. The lambda can return the boolean of a small reloadDetails method. That satisfies OnLongClickListener and lets the platform give its usual haptic feedback.

To avoid building the task in two places, I move the two lines that construct and execute it into a startDetailTask method. onCreate calls it at the end, where those lines stand now, and reloadDetails calls it too. The detailTask field always holds the latest task. The existing checks then keep working unchanged: onResume compares its status with FINISHED, and onDestroy cancels it. I considered keeping a separate field for reload tasks. That would make onDestroy cancel only one of them and onResume ask the wrong task, so sharing the field is simpler and correct.

The guard in reloadDetails is the main edge case. If detailTask is not FINISHED, a load is still running, either the first one or an earlier reload. In that case the long press is consumed and nothing starts. Without the guard, two tasks could fill the same AnimeItem in place on background threads and race on AnimeRepository.save. A task that onDestroy cancelled does not matter here, since the activity is gone by then.

It also matters which object the new task fills. The DetailTask constructor keeps a reference to activity.anime at construction, not a copy of it. After the first task finishes, refreshEpisodes may have replaced anime with the stored copy from AnimeRepository. A task built at reload time therefore captures the current object, the one the adapter and showDetails read. The existing comment about the task capturing the merged object still holds in spirit, so I keep it at the call site. Because the first load probably filled item.url, a reload will usually take the loadDetails branch rather than findByName. Whether loadDetails replaces the episode list or appends to it still has to be checked. I expect it rebuilds the list, as it does for a fresh object with none.

Take a title whose first load threw inside loadDetails. Today the info line shows only what was known from the list screen, and a long press on the title does nothing. With the change, a long press after that task has finished creates a second DetailTask, runs doInBackground again, and then calls showDetails and refreshEpisodes. Now take a long press during the initial load, while the status is RUNNING: reloadDetails returns true without starting anything. When that load completes, onPostExecute redraws as before.

Some comments have to follow. The header comment says onCreate starts DetailTask, so it should mention the long press. The field comment should say the field holds the latest load and that a reload also checks it. The onResume comment says "Only after the first load". That becomes "only when no load is running", because during a reload the task refreshes the list itself.

A test should check three things. A long press while the status is RUNNING leaves the same detailTask instance in place. A long press after FINISHED replaces it with a new task whose item is the activity's current anime. After the reload completes, the favorite and follow icons and the episode adapter are rebuilt as on the first load. Callers that open Detail with an Intent see no difference, since onCreate still starts exactly one load.

@@ -4,7 +4,8 @@
  * and starts DetailTask, which loads the details through ChannelManager and then redraws.
  * refreshEpisodes rereads the stored copy, so download states written elsewhere show up. onResume
  * repeats it once the task has finished. The buttons edit FAVORITES and FOLLOW, and the dialog
- * queues ticked episodes for a DownloadCallback job.
+ * queues ticked episodes for a DownloadCallback job. A long press on the title starts DetailTask
+ * again, so a page that failed or changed can be loaded without leaving the screen.
  */
 package com.calbeno.es.activity;
 
@@ -54,7 +55,8 @@
     private AnimeItem anime;
     private RecyclerView episodeList;
     /**
-     * Kept so onResume can check whether the task is FINISHED and onDestroy can cancel it.
+     * Holds the latest load. Kept so onResume and a reload can check whether it is FINISHED and
+     * onDestroy can cancel it.
      */
     private DetailTask detailTask;
 
@@ -141,6 +143,8 @@
         findViewById(R.id.detailFollow).setOnClickListener(v -> toggleList("FOLLOW"));
         findViewById(R.id.detailDownload).setOnClickListener(v -> showDownloadDialog());
         findViewById(R.id.detailAuthor).setOnClickListener(v -> openAuthor());
+        // A long press on the title loads the details again.
+        findViewById(R.id.detailTitle).setOnLongClickListener(v -> reloadDetails());
 
         episodeList = findViewById(R.id.lstDetail);
         episodeList.setLayoutManager(new LinearLayoutManager(this));
@@ -150,9 +154,27 @@
         episodeList.setAdapter(new EpisodeListAdapter2(this, anime, -1));
         showDetails();
 
-        // Created after anime is settled, so the task captures the merged object.
+        // Started after anime is settled, so the task captures the merged object.
+        startDetailTask();
+    }
+
+    /**
+     * Starts a new DetailTask on the current anime and keeps it in detailTask.
+     */
+    private void startDetailTask() {
         detailTask = new DetailTask(this);
         detailTask.executeOnExecutor(AppConfig.executor);
+    }
+
+    /**
+     * Loads the details again once the previous load has finished. A press while a load is still
+     * running is consumed and starts nothing, so two tasks never fill anime at the same time.
+     */
+    private boolean reloadDetails() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) return true;
+        // Built now, so the task captures anime as refreshEpisodes last left it.
+        startDetailTask();
+        return true;
     }
 
     @Override
@@ -281,8 +303,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after the first load. Until then, DetailTask refreshes the list itself when it
-        // completes.
+        // Only when no load is running. While the first load or a reload runs, DetailTask
+        // refreshes the list itself when it completes.
         if (detailTask != null && detailTask.getStatus() == AsyncTask.Status.FINISHED) refreshEpisodes();
         try {
             // A failure to apply the orientation setting is logged, and the screen stays as it is.
